On the screen for a phone number without an account, taps can fail without the user learning of it. If nothing in the app is listening for the login event, a third-party button or the register link does nothing visible. If the register link is tapped with a number that fails the mobile number check, registration starts without that number and nobody says why. In both cases the user should get a short on-screen message saying what went wrong and what to do next. The events themselves, and taps that work today, must stay as they are.

Every branch in onClick ends the same way: it fills a LoginEvent and calls post on the default EventBus. That call returns nothing, and when there is no subscriber for the event the library at most writes to its own log and posts its no-subscriber event. From the user's side the button is simply dead. The fragment is the only place that knows a tap has just happened, so it is the right place to notice that nobody received it.

The register branch has a second silent failure. The number goes into mParams only when it is non-null and EditTextUtil.isMobileNO accepts it; otherwise the event is posted without it. For a null number that is fine, since there is nothing to lose. For a number that the caller did supply, and that initView shows, the user sees it on this screen and then has to type it again with no explanation. That can happen, because MainActivity fills mPhoneNum straight from the mParams of an incoming event, and this fragment makes its own check only at the register tap.

For the first problem I ask the bus whether anyone is subscribed, through hasSubscriberForEvent, which belongs to the EventBus library already in use here. The alternative is to subscribe this fragment to the library's no-subscriber event, but that needs register and unregister calls tied to the lifecycle, and it would also hear about events posted by others. A direct question at the moment of the tap is smaller and concerns only this tap.

The question has to come before the post. A subscriber may well close its screen or unregister while it handles the event, and asking afterwards would then report a failure for a tap that worked. I still post when the answer is no, so anything in the app that watches for undelivered events keeps getting what it gets now. The only difference in that case is the message.

All five branches need this, so the posting goes into one private method, postLoginEvent, which returns whether there was a receiver. The four third-party branches differ only in mType, so rather than touch each of them with the same new call I let them pass 1, 2, 3 and 21 to a small postThirdLogin, which builds the event and its HandleThirdLoginData from the same activity and mPhoneNum as before. The register branch creates its own LoginEvent with type 6, and the statistics call ahead of it keeps its place.

Two messages for one tap would be confusing. If nobody receives the register event, registration does not start, so a remark about the number is beside the point. The rejected-number message therefore appears only when postLoginEvent returns true and mPhoneNum is non-null but not usable. It comes after the post, by which time the register screen is probably on its way, and a Toast stays visible across that switch.

Showing something after the post raises one trap. A subscriber can replace this fragment while it handles the event, and getActivity() may then return null, which would make Toast.makeText crash. The clicked view keeps its context whatever happens to the fragment, so I pass the view along and take the context from there. This also keeps the new messages independent of the fragment's attachment state.

Take mPhoneNum as "12345", which isMobileNO presumably refuses. Today the tap posts an event of type 6 with no "mPhoneNum" entry, and the user is told nothing. With the new lines the event is identical, and a message says the number's format is wrong and asks for it again. With mPhoneNum null the event also has no entry, and no message appears, since no number was lost. For a third-party tap with type 2 and no subscriber, nothing shows today; afterwards the user reads that it cannot continue right now and should go back and try again.

The wording sits in two constants in the class, in Chinese, with the English meaning in comments beside them. String resources would be the better home, and the class already uses them for other text, but that means touching resource files outside this class, so I leave it as a later move. The private helpers carry no PatchProxy block, because those blocks hold method numbers that I should not make up; onClick keeps its own. The class comment says that every method may be redirected, so it has to be corrected, and it should mention the messages too.

A test should pin down the event and the message together. With a subscriber registered, each third-party button delivers its type and shows no message, and register with an accepted number delivers type 6 with the number under "mPhoneNum", also without a message. A refused number delivers the event without the entry and shows the number message once. With no subscriber, any of the five taps shows only the cannot-continue message, even when the number is a refused one. A subscriber that unregisters itself during handling must not trigger that message.

@@ -2,8 +2,9 @@
  * Screen for a phone number that has no account. It offers third-party sign-in through QQ, WeChat,
  * Weibo or Facebook, or a register link. The caller sets the public mPhoneNum before the view is
  * set up; initView shows it, and onClick passes it along with the events it posts to the default
- * EventBus. Click listeners are attached in onStart each time it runs, not in initView. As in the
- * other methods, PatchProxy may redirect each call first.
+ * EventBus. If nothing is subscribed, or the number cannot go along to registration, the user is
+ * told so. Click listeners are attached in onStart each time it runs, not in initView. PatchProxy
+ * may redirect each call first, except in the private helpers.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaza.app.login.R;
 import com.bellaza.infashion.lib.http.HttpLauncher;
@@ -26,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NeverRegisterFragment extends BaseFragment implements View.OnClickListener {
+
+    // "Cannot continue right now, please go back and try again."
+    private static final String TEXT_NOT_HANDLED = "暂时无法继续，请返回后重试";
+    // "The format of the phone number is wrong, please enter it again."
+    private static final String TEXT_NUMBER_REJECTED = "手机号格式不正确，请重新输入";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mMainView;
@@ -115,37 +122,57 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14576, new Class[]{View.class}, Void.TYPE);
             return;
         }
-        LoginEvent loginEvent = new LoginEvent();
         int id = v.getId();
         if (id == R.id.login_tv_qq_btn) {//qq登录
-            // The four third-party branches differ only in mType (1, 2, 3 and 21). Each attaches a
-            // HandleThirdLoginData built from the activity and mPhoneNum.
-            loginEvent.mType = 1;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
+            postThirdLogin(v, 1);
         } else if (id == R.id.login_tv_weixin_btn) {//微信登录
-            loginEvent.mType = 2;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
+            postThirdLogin(v, 2);
         } else if (id == R.id.login_tv_sina_btn) {//新浪微博登录
-            loginEvent.mType = 3;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
+            postThirdLogin(v, 3);
         } else if (id == R.id.login_tv_facebook_btn) {//facebook
-            loginEvent.mType = 21;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
+            postThirdLogin(v, 21);
         } else if (id == R.id.login_tv_register) {//注册
             StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_Not_registered_Click_Register20);
+            LoginEvent loginEvent = new LoginEvent();
             loginEvent.mType = 6;
             // The number is added under key "mPhoneNum" only when it is non-null and
             // EditTextUtil.isMobileNO accepts it. Otherwise the event is still posted, just
             // without the number.
-            if (mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum)) {
+            boolean numberUsable = mPhoneNum != null && EditTextUtil.isMobileNO(mPhoneNum);
+            if (numberUsable) {
                 loginEvent.mParams.put("mPhoneNum", mPhoneNum);
             }
-            EventBus.getDefault().post(loginEvent);
+            // A number that was supplied but left out has to be typed again, so say why. Without a
+            // receiver the user has already been told that registration cannot start.
+            if (postLoginEvent(v, loginEvent) && mPhoneNum != null && !numberUsable) {
+                Toast.makeText(v.getContext(), TEXT_NUMBER_REJECTED, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
+    /**
+     * The third-party buttons differ only in mType (1, 2, 3 and 21). Each event carries a
+     * HandleThirdLoginData built from the activity and mPhoneNum.
+     */
+    private void postThirdLogin(View v, int type) {
+        LoginEvent loginEvent = new LoginEvent();
+        loginEvent.mType = type;
+        loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
+        postLoginEvent(v, loginEvent);
+    }
+
+    /**
+     * Posts the event and returns whether anything was subscribed to it. If not, the user is told.
+     * The context comes from the clicked view, as a subscriber may detach this fragment.
+     */
+    private boolean postLoginEvent(View v, LoginEvent loginEvent) {
+        // Asked before posting, because a subscriber may unregister while it handles the event.
+        boolean hasReceiver = EventBus.getDefault().hasSubscriberForEvent(LoginEvent.class);
+        EventBus.getDefault().post(loginEvent);
+        if (!hasReceiver) {
+            Toast.makeText(v.getContext(), TEXT_NOT_HANDLED, Toast.LENGTH_LONG).show();
+        }
+        return hasReceiver;
+    }
+
 }
